The refresh callback in the comment popup model both checks the response and builds the flat display list in one deeply nested block. The rule that turns a comment and its replies into one list is hard to read there and cannot be reused, so it should be separated out. Behaviour must not change.

Today `onSuccess` in `onRefresh` does everything inside one `if (!CollectionUtils.isEmpty(response.getData()))` block. It reads the first result and copies the local `hasUp` onto it. It builds `newList` with the comment first. If there are children, it appends a "全部回复" label row and the replies, then resets `children` to an empty list. It ends by calling `notifyDataChanged`. The response handling and the flattening rule are mixed together three levels deep, and `getData()` is called twice.

I want the callback to deal only with the response. It should read the data once, return early when it is empty, keep the like state, and hand the comment to a private helper. That helper takes a comment and returns the flat list. It owns the label row and the clearing of `children`, and the comment describing that rule moves with it. I keep the `hasUp` copy in the callback, because it concerns merging refreshed data with local state, not flattening. Giving the helper that job would blur what it does. A small method is enough here. A separate class would be more than this rule needs. I put the helper next to `isSupport`, away from the callback, so it reads as its own piece of the model.

Behaviour stays the same. An empty or null result still leaves the list untouched: the early return replaces the old skipped block, and `onFail` is unchanged. For a comment with two replies, both versions produce [comment, label, reply1, reply2], and the comment's `children` ends up empty. For a comment with no replies, both produce [comment] and add no label. The order of the `hasUp` copy and the flattening does not matter, because flattening never reads `hasUp`. Callers build the model, call `isSupport` and use it as a `RefreshController` type argument, so nothing outside this class is affected.

A test should feed the helper a comment with and without children. It should check the list order, the single label row, and that `children` is empty afterwards. A refresh with an empty list should cause no `notifyDataChanged` call.

@@ -44,28 +44,16 @@
             public void onSuccess(BaseResult<List<DiscussBean>> response) {
                 // An empty result leaves the shown list unchanged, and failures are ignored in the
                 // same way.
-                if (!CollectionUtils.isEmpty(response.getData())) {
-                    List<DiscussBean> newList = new ArrayList<>();
-                    DiscussBean responseDiscussBean = response.getData().get(0);
+                List<DiscussBean> data = response.getData();
+                if (CollectionUtils.isEmpty(data)) {
+                    return;
+                }
+                DiscussBean responseDiscussBean = data.get(0);
 
-                    // The fetched copy keeps the hasUp flag known locally, so the like state shown
-                    // before the refresh stays after it.
-                    responseDiscussBean.hasUp = discussBean.hasUp;
-                    newList.add(responseDiscussBean);
-
-                    // Replies move out of the parent into the flat list behind a label row and are
-                    // then cleared from the parent, so each appears once. For example, a comment
-                    // with two replies yields [comment, label, reply1, reply2].
-                    if (!CollectionUtils.isEmpty(responseDiscussBean.children)) {
-
-                        newList.add(new DiscussBean("全部回复"));
-
-                        newList.addAll(responseDiscussBean.children);
-                        responseDiscussBean.children = new ArrayList<>();
-                    }
-
-                    notifyDataChanged(newList);
-                }
+                // The fetched copy keeps the hasUp flag known locally, so the like state shown
+                // before the refresh stays after it.
+                responseDiscussBean.hasUp = discussBean.hasUp;
+                notifyDataChanged(flattenReplies(responseDiscussBean));
             }
 
             @Override
@@ -92,6 +80,22 @@
         return supportIds.contains(id);
     }
 
+    /**
+     * Replies move out of the parent into the flat list behind a label row and are then cleared
+     * from the parent, so each appears once. For example, a comment with two replies yields
+     * [comment, label, reply1, reply2].
+     */
+    private List<DiscussBean> flattenReplies(DiscussBean comment) {
+        List<DiscussBean> newList = new ArrayList<>();
+        newList.add(comment);
+        if (!CollectionUtils.isEmpty(comment.children)) {
+            newList.add(new DiscussBean("全部回复"));
+            newList.addAll(comment.children);
+            comment.children = new ArrayList<>();
+        }
+        return newList;
+    }
+
     @Override
     public void onChildDiscussClickListener(TextView view, DiscussBean topBean, DiscussBean discussBean) {
         onClickReplyListener(view, topBean, discussBean);
